The project conflict dialog states the same rules in more than one place. The link between a radio button's position and the conflict resolution it stands for is worked out once when the buttons are labelled and again when Save is pressed. Likewise, loading the revisions and applying the choice each spell out that an error sends false. If one copy changes without the other, the dialog could label one choice and apply another. Each rule should be stated once. Labels, descriptions, the chosen resolution and the results sent must all stay as they are.

The dialog has to know which `ConflictResolution` each radio button represents, and it works this out twice. When the revisions arrive, `onLoaded` walks the children of `radioGroup`, picks out each `RadioButtonView` and reads `ProjectManager.ConflictResolution.values()[childIndex]` to choose its label. The Save listener then walks the same children with the same type test and reads `values()[childIndex]` again to find out what the user checked. The two loops have to agree, but nothing in the code makes them agree.

This matters because the rule is not an obvious one. The position in the group is the enum ordinal, and children that are not radios still count toward the index. The comment that explains this sits in the labelling loop only, so someone who edits the Save listener can miss it. If one loop started to skip non-radio children while the other kept counting them, a button could carry the text of one resolution and apply a different one. In a dialog that decides which project revision survives, that is a bad way to fail, and nothing would throw to reveal it.

I want the mapping built in one place and used by both readers. A private function, `getResolutionButtons`, takes the group and returns a map from resolution to radio button. `onLoaded` calls it once, labels the buttons from the map and lets the Save listener capture the same map. The explanation of the index rule moves to that function, next to the only line that now applies it.

The code also suggests a smaller step, which is to extract only the search for the checked button. That would shorten the listener but leave two copies of the index rule, so it would not remove the real risk. Another option is to give each button its resolution as a tag. That would spread the rule over a write and an untyped read, whereas a map keeps the types and needs no cast.

Order needs some care. The present Save loop keeps overwriting `checked`, so if several radios were checked, the last one in group order would win. I use a `LinkedHashMap`, which iterates in insertion order, and take `lastOrNull` over its entries, so the same button wins. Every child index is different, so no two radios can share a key and none can be lost from the map. When nothing is checked, `lastOrNull` gives null, and `resolve` receives null just as it does today.

As an example, take a group with a radio at index 0, a plain text view at index 1 and a radio at index 2. The present labelling loop gives the radios `values()[0]` and `values()[2]`, and if the second radio is checked, the Save loop arrives at `values()[2]`. With the map, the keys are `values()[0]` and `values()[2]`, the text view is left out, and checking the second radio again yields `values()[2]`. With neither radio checked, both forms pass null.

There are two small differences in timing. The map is filled when the revisions arrive, while the present listener reads the group's children again on each press. That would only matter if children were added or removed after loading, which is probably never the case for an inflated layout. The checked state itself is still read at the moment of the press. A radio whose index lies beyond the last enum value still throws while `onLoaded` runs, only now before any label has been set instead of partway through.

The error handling has the same kind of repetition. The subscriber in `resolve` and the one for `loadConflictingRevisions` both override `onErrorSafe` with the single call `sendResultOnce(false)`. I move that override into a private abstract inner class, `ResultSubscriber`, which extends `RxSubscriberSafe`. Each request then states only what is particular to it: `onCompleted` sends true for the resolution, and `onNext` hands the pair to `onLoaded`. A failed load sends false today through its own override, and it will send false through the inherited one. The class is an inner class because it has to reach the dialog's `sendResultOnce`.

I leave the `when` that picks the description as it is, apart from its indentation. Only `Remote` and `Local` get a version description, and it appears just once, so there is nothing to merge. Nothing changes for the rest of the program either. The component injects a `ProjectConflict`, and the generated injector sets its `formatter`; neither the class name nor that field is affected, and everything new is private.

A test should pin the link between label and outcome: for each radio, check it, press Save and verify that `resolveConflict` receives the resolution whose title that radio shows. A group with a non-radio child between two radios is worth including, because that is where a wrong index would show. Two further cases should make the load and the resolution fail in turn and expect false from each, and one should let the resolution complete and expect true.

@@ -51,6 +51,23 @@
                 .toString()
     }
 
+    /**
+     * Maps each resolution to its radio, in group order. A radio's position in the group maps to
+     * the enum ordinal, so the layout order must match the ConflictResolution declaration order.
+     * Non-radio children still count toward the index. For example, the child at index 1 takes
+     * values()[1].
+     */
+    private fun getResolutionButtons(radioGroup: RadioGroup): Map<ProjectManager.ConflictResolution, RadioButtonView> {
+        val buttons = LinkedHashMap<ProjectManager.ConflictResolution, RadioButtonView>()
+        for (childIndex in 0 until radioGroup.childCount) {
+            val child = radioGroup.getChildAt(childIndex)
+            if (child is RadioButtonView) {
+                buttons[ProjectManager.ConflictResolution.values()[childIndex]] = child
+            }
+        }
+        return buttons
+    }
+
     private fun onLoaded(local: ProjectRevision, remote: ProjectRevision) {
         val view = view
         val radioGroup = view?.findViewById<RadioGroup>(R.id.radios)
@@ -62,24 +79,18 @@
 
         preloader.get().hide()
 
+        val buttons = getResolutionButtons(radioGroup)
+
         run {// Radio buttons
-            for (childIndex in 0 until radioGroup.childCount) {
-                val child = radioGroup.getChildAt(childIndex)
-                if (child is RadioButtonView) {
-                    // A radio's position in the group maps to the enum ordinal, so the layout
-                    // order must match the ConflictResolution declaration order. Non-radio
-                    // children still count toward the index. For example, the child at index 1
-                    // takes values()[1].
-                    val conflictResolution = ProjectManager.ConflictResolution.values()[childIndex]
-                    // Only Remote and Local get a "last updated" line with the revision's creation
-                    // date; any other resolution has no description.
-                    val description = when (conflictResolution) {
-                        ProjectManager.ConflictResolution.Remote -> getVersionDescription(context, remote)
-                        ProjectManager.ConflictResolution.Local -> getVersionDescription(context, local)
-                        else -> null
-                    }
-                    child.setText(SpanUtils.fromHtml(context.getString(conflictResolution.title)), description)
+            for ((conflictResolution, button) in buttons) {
+                // Only Remote and Local get a "last updated" line with the revision's creation
+                // date; any other resolution has no description.
+                val description = when (conflictResolution) {
+                    ProjectManager.ConflictResolution.Remote -> getVersionDescription(context, remote)
+                    ProjectManager.ConflictResolution.Local -> getVersionDescription(context, local)
+                    else -> null
                 }
+                button.setText(SpanUtils.fromHtml(context.getString(conflictResolution.title)), description)
             }
             // No radio starts checked, so Save stays disabled until the user picks one.
             radioGroup.setOnCheckedChangeListener { group, _ ->
@@ -88,27 +99,26 @@
         }
 
         setButton(Dialog.ButtonId.Save, android.R.string.ok, View.OnClickListener {
-            // Stays null if nothing is checked; if several were checked, the last one in group
-            // order would win.
-            var checked: ProjectManager.ConflictResolution? = null
-            for (childIndex in 0 until radioGroup.childCount) {
-                val child = radioGroup.getChildAt(childIndex)
-                if (child is RadioButtonView && child.isChecked) {
-                    checked = ProjectManager.ConflictResolution.values()[childIndex]
-                }
-            }
+            // Null if nothing is checked; if several were checked, the last one in group order
+            // would win.
+            val checked = buttons.entries.lastOrNull { it.value.isChecked }?.key
             resolve(local, remote, checked)
         })
     }
 
+    /**
+     * Sends false when the request it is subscribed to fails.
+     */
+    private abstract inner class ResultSubscriber<T: Any>: RxSubscriberSafe<T>() {
+        override fun onErrorSafe(error: Throwable?) {
+            sendResultOnce(false)
+        }
+    }
+
     private fun resolve(local: ProjectRevision, remote: ProjectRevision, resolution: ProjectManager.ConflictResolution?) {
-        projectManager.resolveConflict(user, local, remote, resolution).subscribe(object: RxSubscriberSafe<Void>() {
+        projectManager.resolveConflict(user, local, remote, resolution).subscribe(object: ResultSubscriber<Void>() {
             override fun onCompleted() {
                 sendResultOnce(true)
-            }
-
-            override fun onErrorSafe(error: Throwable?) {
-                sendResultOnce(false)
             }
         })
     }
@@ -126,10 +136,7 @@
         preloader.get().show(R.string.loading_info, true)
         // The pair's first element is treated as the local revision and its second as the remote
         // one.
-        helperProjectPersistence.loadConflictingRevisions(user, arguments).subscribe(object: RxSubscriberSafe<Pair<ProjectRevision, ProjectRevision>>() {
-            override fun onErrorSafe(error: Throwable?) {
-                sendResultOnce(false)
-            }
+        helperProjectPersistence.loadConflictingRevisions(user, arguments).subscribe(object: ResultSubscriber<Pair<ProjectRevision, ProjectRevision>>() {
             override fun onNext(value: Pair<ProjectRevision, ProjectRevision>) {
                 onLoaded(value.first, value.second)
             }
